The test host can switch dark mode and set the system bars and a top cutout, but it cannot turn the device. AppEntry is registered as handling orientation and screen-size changes itself, yet nothing ever delivers one. The cutout also stays fixed on the top edge, while a real cutout belongs to the hardware and moves with it. Tests and the example therefore cannot check how the extension reports the cutout in landscape. The host should be able to turn the device between portrait and landscape as the OS would. A cutout that has been set should move to the matching edge and come back when the device is turned back.

Today the host stands in for the OS in three ways. `night` adds a night qualifier and calls `activity.configurationChange()`. `systemBars` and `cutout` store what they are given and pass it through `screen()` to `AIRWindowSurfaceView.setScreenInsets`. The constructor lists `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE` in `configChanges` next to `CONFIG_UI_MODE`. So AppEntry is declared to take a rotation in place, but no member of the host produces one. A test that wants landscape would have to change the qualifiers and fire the configuration change by hand. Even then the stored cutout would still be sent as a rect on the top edge of a screen that is now held sideways.

That last point is the real gap. `_cutout` is a finished `DisplayCutout` built with only the top bounding rect. Once it is built, the host cannot move it to another edge. For the extension, the case worth testing is the one where the insets it reports change sides after a rotation. Its safe-area logic probably reads `getBoundingRects` and the safe insets separately, so both have to move consistently.

I want one new member, `rotate( boolean landscape )`, that works like `night`. It sets a qualifier, "+land" or "+port", added to the current ones just as night's are. It then calls `configurationChange()` and finally `idle()`. Between the configuration change and the idle, it turns the stored cutout a quarter turn and sends it again through `screen()`. The cutout therefore reaches the surface view after the activity has its new configuration, which is the order a real rotation delivers them in.

To turn the cutout, I have to keep its parts rather than a built `DisplayCutout`. I replace `_cutout` with `_cutoutInsets`, holding the safe insets, and `_cutoutRects`, holding the four bounding rects in left, top, right, bottom order. That order matches the constructor's arguments. `_cutoutInsets` stays null until `cutout` is first called, which keeps the existing rule that insets sent before then carry no cutout. `screen()` builds the `DisplayCutout` from these fields each time it sends, or passes null while `_cutoutInsets` is null. `cutout` itself keeps its signature and still puts the one rect on the top edge. The top edge now means the top of the screen as it is held at that moment.

I fix the direction by convention. Turning to landscape is a counterclockwise quarter turn, the ROTATION_90 case, and turning back is clockwise. Under a counterclockwise turn, the physical top edge ends up on the left, the right on top, the bottom on the right and the left on the bottom. The new safe insets are therefore `Insets.of( top, right, bottom, left )` of the old ones. The way back is `Insets.of( bottom, left, top, right )`. For the rects, with the edges indexed 0 to 3 as left, top, right, bottom, the new rect at index i comes from old index (i + 1) % 4 when turning to landscape and (i + 3) % 4 when turning back. All four indices in both directions match the edge mapping above.

The rects also have to be moved in coordinates, and that needs a length. A point (x, y) on a portrait screen of width W goes to (y, W − x) after the counterclockwise turn. A rect therefore becomes (top, W − right, bottom, W − left). Turning back, a point (x, y) on a landscape screen of height H goes to (H − y, x), so a rect becomes (H − bottom, left, H − top, right). W and H are the same physical length. I measure it from `activity.get().getResources().getDisplayMetrics()` before the qualifiers change: `widthPixels` when turning to landscape, `heightPixels` when turning back. Robolectric probably updates those metrics only once the qualifiers change, so reading them first gives the pre-turn screen. A null rect stays null.

Take the call the function tests make, `cutout( 0, 32, 0, 0, new Rect( 120, 0, 200, 32 ) )`, on a screen 320 pixels wide. Today the surface view gets safe insets of 32 at the top and a top rect of (120, 0, 200, 32), and there is no way to change that short of setting a new cutout. With `rotate( true )`, the safe insets become 32 on the left and the rect moves to the left edge as (0, 120, 32, 200). That is 32 wide and 80 tall, the same size turned on its side. A following `rotate( false )` takes the landscape height of 320 and gives back (120, 0, 200, 32) on the top edge with 32 as the top inset, exactly where it began.

I leave the system bars alone on purpose. On a real device the status bar stays at the top while the navigation bar may move, depending on the system and its settings. Guessing that here would bake one vendor's behaviour into every test. `rotate` sends `_systemBars` unchanged alongside the turned cutout, and a test that cares calls `systemBars` again afterwards. Because `screen()` sends both every time, that second call keeps the turned cutout. The doc comment on `rotate` says this so nobody expects the bars to move.

Then there are the edge cases. Calling `rotate` with the orientation already in effect returns at once. Turning the cutout twice the same way would otherwise corrupt it, so I track the orientation in a `_landscape` field. It starts false, because Robolectric's default qualifiers are probably portrait. A test that changes the orientation qualifier by some other route would put that field out of step, and the comment on the field notes what it assumes. If no cutout has been set, `rotate` sends no insets at all. That matches the host's present behaviour, where nothing reaches `setScreenInsets` until `systemBars` or `cutout` is called.

Setting a cutout while in landscape still places its rect on the top edge of the landscape screen. A later `rotate( false )` then carries that rect to the right edge of the portrait screen. That follows from the geometry and needs no special case.

Several comments become false or incomplete. The header comment lists only night, systemBars and cutout as changing the configuration or insets. The constructor's comment explains only why `CONFIG_UI_MODE` keeps the activity alive, and now `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE` matter for the same reason. The field comment for the cutout describes the old single field. I update all three. The new code needs one import, `android.util.DisplayMetrics`.

Nothing that callers use changes shape. The example's commands and the tests still call `systemBars`, `cutout`, `night`, `call` and `idle` with the same arguments and get the same insets. For a host that is never rotated, `screen()` builds the same `DisplayCutout` it built before, from the same safe insets and the single top rect.

A test in the function tests should pin the round trip. It should set the cutout above, rotate to landscape and check that the extension reports the left safe inset and the left-edge rect. It should then rotate back and check that the original top values return. A second case should rotate with no cutout set and check that the activity survives the configuration change rather than being recreated.

@@ -2,8 +2,8 @@
  * Stands in for the AIR runtime under Robolectric. The constructor registers AppEntry, builds and
  * sets up the activity, then initializes the extension and creates its context; every other member
  * assumes that has run. call looks a function up in the context's map and then runs the main
- * looper. night, systemBars and cutout change the configuration or the insets that AIR's surface
- * view is given.
+ * looper. night, rotate, systemBars and cutout change the configuration or the insets that AIR's
+ * surface view is given; rotate also turns a cutout that has been set to the edge it now lies on.
  */
 package com.elsarix.extension.display.example;
 
@@ -13,6 +13,7 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -42,9 +43,17 @@
 	 */
 	private Insets _systemBars = Insets.NONE;
 	/**
-	 * Null until cutout is first called, so the insets sent before then carry no cutout.
+	 * The cutout's safe insets, null until cutout is first called, so the insets sent before then
+	 * carry no cutout.
 	 */
-	private DisplayCutout _cutout;
+	private Insets _cutoutInsets;
+	/** The cutout's bounding rects on the left, top, right and bottom edges, in that order. */
+	private Rect[] _cutoutRects = new Rect[4];
+	/**
+	 * Whether rotate last turned the device to landscape; false at first, as Robolectric's default
+	 * qualifiers are in portrait.
+	 */
+	private boolean _landscape;
 
 	public Host()
 	{
@@ -52,8 +61,9 @@
 		ActivityInfo info = new ActivityInfo();
 		info.name = AppEntry.class.getName();
 		info.packageName = RuntimeEnvironment.getApplication().getPackageName();
-		// Because CONFIG_UI_MODE is listed, Robolectric's configurationChange in night calls
-		// onConfigurationChanged on the same activity instead of recreating it.
+		// Because CONFIG_UI_MODE, CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are listed,
+		// Robolectric's configurationChange in night and rotate calls onConfigurationChanged on
+		// the same activity instead of recreating it.
 		info.configChanges = ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_ORIENTATION
 				| ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_UI_MODE;
 		shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).addOrUpdateActivity( info );
@@ -92,6 +102,53 @@
 		idle();
 	}
 
+	/**
+	 * The device turned a quarter turn between portrait and landscape, delivered to AppEntry as a
+	 * configuration change. Turning to landscape is a counterclockwise turn and back to portrait a
+	 * clockwise one, so a cutout, being part of the hardware, goes from the top edge to the left
+	 * and back. The system bars stay as last set: which bar moves is up to the system, so a caller
+	 * sets them again with systemBars.
+	 */
+	public void rotate( boolean landscape )
+	{
+		if (landscape == _landscape)
+			return;
+		// Measured before the turn: the width in portrait is the height in landscape, and either is
+		// the length along which the cutout's rects are moved.
+		DisplayMetrics metrics = activity.get().getResources().getDisplayMetrics();
+		int length = landscape ? metrics.widthPixels : metrics.heightPixels;
+		_landscape = landscape;
+		RuntimeEnvironment.setQualifiers( landscape ? "+land" : "+port" );
+		activity.configurationChange();
+		if (_cutoutInsets != null)
+		{
+			Insets insets = _cutoutInsets;
+			_cutoutInsets = landscape
+					? Insets.of( insets.top, insets.right, insets.bottom, insets.left )
+					: Insets.of( insets.bottom, insets.left, insets.top, insets.right );
+			Rect[] rects = new Rect[4];
+			for (int i = 0; i < 4; i++)
+			{
+				// Counterclockwise each edge takes the rect of the edge after it, top going to left;
+				// clockwise each takes the rect of the edge before it.
+				rects[i] = turn( _cutoutRects[landscape ? (i + 1) % 4 : (i + 3) % 4], landscape, length );
+			}
+			_cutoutRects = rects;
+			screen();
+		}
+		idle();
+	}
+
+	/** A rect on the screen turned a quarter turn; length is the portrait width. */
+	private static Rect turn( Rect rect, boolean landscape, int length )
+	{
+		if (rect == null)
+			return null;
+		return landscape
+				? new Rect( rect.top, length - rect.right, rect.bottom, length - rect.left )
+				: new Rect( length - rect.bottom, rect.left, length - rect.top, rect.right );
+	}
+
 	/** The screen's system bars. */
 	public void systemBars( int left, int top, int right, int bottom )
 	{
@@ -99,12 +156,15 @@
 		screen();
 	}
 
-	/** The screen's display cutout: its safe insets and its bounding rect on the top edge. */
+	/**
+	 * The screen's display cutout: its safe insets and its bounding rect on the top edge of the
+	 * screen as it is held now; rotate moves both with the hardware.
+	 */
 	public void cutout( int left, int top, int right, int bottom, Rect boundingRect )
 	{
-		// The constructor takes the safe insets, then the left, top, right and bottom bounding
-		// rects; only the top one is given, so getBoundingRects lists just that one.
-		_cutout = new DisplayCutout( Insets.of( left, top, right, bottom ), null, boundingRect, null, null );
+		// Only the top rect is given, so getBoundingRects lists just that one.
+		_cutoutInsets = Insets.of( left, top, right, bottom );
+		_cutoutRects = new Rect[] { null, boundingRect, null, null };
 		screen();
 	}
 
@@ -113,9 +173,12 @@
 		// Cast without a check: setScreenInsets exists only on AIRWindowSurfaceView, and the
 		// search returns null when the activity has no such view.
 		AIRWindowSurfaceView view = (AIRWindowSurfaceView) FREUtils.getAIRWindowSurfaceView( activity.get() );
+		// The constructor takes the safe insets, then the left, top, right and bottom bounding rects.
+		DisplayCutout cutout = _cutoutInsets == null ? null
+				: new DisplayCutout( _cutoutInsets, _cutoutRects[0], _cutoutRects[1], _cutoutRects[2], _cutoutRects[3] );
 		view.setScreenInsets( new WindowInsets.Builder()
 				.setInsets( WindowInsets.Type.systemBars(), _systemBars )
-				.setDisplayCutout( _cutout )
+				.setDisplayCutout( cutout )
 				.build() );
 	}
 }
